The full-screen module view matches its main layout to the screen height only at the moment a module is set. If the device is rotated, or the available height changes some other way while the view stays alive, the layout keeps the old height. It can then run past the bottom of the screen or leave a gap below the image. The view should keep filling the screen after such a change, including one that happens while it is off screen, without callers having to set the module again. A view that has no module yet must stay empty and unaffected.

The height of the main layout is decided in init, through adjustHeightToScreen, and nothing else in this view asks for it again. Since init runs when a module is handed over, the result is a snapshot of the screen at that moment. For something whose whole purpose is to fill the screen, that is too early to be the last word.

Whether this shows depends on the activity. If it is recreated on rotation, a fresh view is built and fitted correctly. If it handles configuration changes itself, or something retains the view across them, the same instance survives with the old height. I have to check which screens do that, but a view that promises to be full-screen should not depend on the answer.

Take a display whose metrics report a height of 1920 pixels in portrait and 1080 in landscape. Today a module set in portrait fits the layout for 1920, and after rotation nothing recalculates it, so it probably stays about 840 pixels too tall, depending on what adjustHeightToScreen subtracts for bars. Going the other way, a layout fitted at 1080 leaves roughly the same amount empty. With the new code the remembered height is 1920, the current one reads 1080, the two differ, and the layout is fitted again. If only the locale changes, both values are 1920 and nothing happens.

The simplest idea is to call init again from the configuration callback. I don't want that, because init also resolves the image and fills both texts, and none of that depends on the screen height. It would reload the background for no gain, and on a view without a module it would run the binding with mModule unset. Asking the callers to call setModule again is worse: the team and driver screens each look the view up by id and set the module on it, and the template manager builds one through the constructor, so every one of them would need its own rotation handling.

So I separate the fitting from the rest of init. fitToScreen records the height it is working against and delegates to adjustHeightToScreen exactly as before, with the same context and layout. init still calls it unconditionally, so each setModule fits the layout as it does now. The layout has to outlive init for this, which is why it becomes a field rather than a local. That field also tells me whether there is anything to fit: it stays null until init has run, so an empty view passes through both callbacks untouched.

onConfigurationChanged alone is not enough. The framework passes configuration changes down the attached view tree, so a view that is detached during a rotation, as one held by a pager or a retained container might be, never hears about it. Checking again in onAttachedToWindow closes that gap. In the usual case the view is attached shortly after it was fitted, the heights match, and the check costs one comparison.

I compare heightPixels rather than orientation. Orientation misses a resized window that stays portrait, while the height is the very quantity the layout is fitted to. adjustHeightToScreen may well read the display in a slightly different way, but I expect its source to change together with the metrics; that is worth confirming. I only use my value to decide when to refit, never as the height itself, so the existing rule for the actual size stays in one place.

After a refit I request a layout explicitly. If adjustHeightToScreen only writes into the layout params, the new height would not necessarily lead to a new measure pass on a view that is already laid out. If it already requests one, the second request is harmless. I keep this in the refit path, so the path through init is not given an extra request.

A test should set a module at one height, change the metrics, dispatch a configuration change and check that the main layout's height follows. A second should do the same while the view is detached and then attach it. A third should dispatch a change to a view built with only a context and check that it still has no children and throws nothing. It is also worth pinning down that a change with an unchanged height leaves the layout params alone.

@@ -2,11 +2,14 @@
  * Shows a full-screen module: a background image from the module, with a headline and sub-headline
  * over it, and the main layout fitted to the screen height. init is called by the Module
  * constructor and by setModule. The context-only and attribute constructors leave the view empty
- * until setModule is called.
+ * until setModule is called. Once filled, the view fits the main layout again whenever the screen
+ * height changes, also if that happened while the view was detached. The module's texts and image
+ * are not bound again for that.
  */
 package com.torvatec.motorsport.widget.template.standard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 
     private Module mModule;
     private ModuleUtils mModuleUtils;
+
+    // Null until init has run, so it also tells whether there is a layout to fit.
+    private RelativeLayout mMainLayout;
+    // Screen height in pixels at the time the main layout was last fitted.
+    private int mFittedScreenHeight;
 
     public FullscreenView(Context context) {
         super(context);
@@ -47,6 +55,37 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a change may have been missed.
+        refitIfScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenChanged();
+    }
+
+    private void refitIfScreenChanged() {
+        if (mMainLayout == null || getScreenHeight() == mFittedScreenHeight) {
+            return;
+        }
+        fitToScreen();
+        // The view may already be laid out, so make sure the new height is measured.
+        mMainLayout.requestLayout();
+    }
+
+    private void fitToScreen() {
+        mFittedScreenHeight = getScreenHeight();
+        mModuleUtils.adjustHeightToScreen(getContext(), mMainLayout);
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void init() {
         Context context = getContext();
         // The lookup lets init run again without inflating a second copy. Later setModule calls
@@ -55,8 +94,8 @@
             inflate(context, R.layout.template_standard_fullscreen, this);
         }
 
-        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.module_main_layout);
-        mModuleUtils.adjustHeightToScreen(context, mainLayout);
+        mMainLayout = (RelativeLayout) findViewById(R.id.module_main_layout);
+        fitToScreen();
 
         TextView headline = (TextView) findViewById(R.id.module_main_headline);
         TextView subHeadline = (TextView) findViewById(R.id.module_main_subheadline);
